The astronaut's `update` mishandles the frames where its motion reaches a boundary, and it trusts whatever time slice it gets.

- **Limit crossing:** when a detach swing crosses its limit, the movement up to the limit is thrown away and only the overshoot is applied.
- **Reset frame:** when the drift finishes and the slide restarts, the offset still holds an absolute transform. Any draw before the next update places the sprite wrongly.
- **Bad slices:** a zero, negative or NaN slice moves things backwards, or leaves the astronaut stuck with NaN positions for good.

Each boundary frame should land exactly where the motion says, and bad slices should change nothing.

Right now `update` switches on `state` and applies `timeSlice` with no checks. In state 0 it adds `shiftSpeed * timeSlice` to `shiftY`, and three quarters of that to `shiftX`. Both are clamped only from above against `maxDrop` and `maxShift`, and state 1 comes only when both sit at their limits.

A negative slice pulls both values below zero, because nothing clamps from below, so the sprite creeps back into the ship. A NaN slice is worse:
- `shiftY` becomes NaN and every `>=` test is false, so the state never advances.
- The offset is rebuilt from NaN every frame.

States 3 and 4 behave the same way. A negative step drifts the astronaut backwards, and a NaN step poisons `offset`, which is never reset in those states.

The fix is to return early unless `timeSlice > 0`. I write it as the negation `!(timeSlice > 0.0f)` on purpose, because NaN fails every comparison, so a plain `timeSlice <= 0` would let it through. A zero slice is rejected too, since it would move nothing anyway. I do not clamp each state separately, because one guard at the top covers all three moving states and the blob updates alike.

The second weakness is in state 3. When `shiftY` crosses `swingLimit`, delta is set to `shiftY - swingLimit`, the amount past the limit. The motion from `previousY` up to the limit is dropped, and the overshoot is applied in the swing direction instead. Take the existing example: previousY 40, a step of 12 and a limit of 48.
- Today delta is 4, so `offset` moves by 3 and 1.32.
- With `swingLimit - previousY`, delta is 8 and the move is 6 and 2.64, ending the swing exactly on the limit.

I considered converting the overshoot into drift for state 4. That would mean scaling it by `retractSpeed / swingSpeed` and guarding that division. A fraction of one frame is not worth that, so state 4 still starts from `shiftY` 0 as it does now.

There is one boundary inside that fix. If `previousY` already sits at or past the limit, for instance when `swingLimit` is zero because the model is zero-width, `swingLimit - previousY` would be zero or negative. I wrap it in `Math.max(0.0f, ...)` so the astronaut never moves backwards on the crossing frame. Today that same case translates by the whole step.

The third weakness is the reset at the end of state 4. When `shiftY` reaches `resetLimit`, the code zeroes the shifts and sets state 0, but it still translates `offset`, which holds the absolute transform frozen in draw's state 2. Draw in state 0 composes `worldTransform`, then `position`, then `offset`, treating offset as ship-relative. Any draw before the next update therefore multiplies the world and ship transforms onto an already absolute placement. The caller most likely runs update and then draw each frame, so the astronaut flashes at a wrong spot for one frame every cycle.

Resetting `offset` inside the reset branch, and translating only when the limit is not yet reached, makes that draw place the sprite at `position`, where the slide starts. `blob.update` still runs on that frame, as before, so the blob's own timing does not change. The comment that says the next update resets offset becomes false and needs rewording. The comment in draw's state 0 and 1 branch also gets a line saying offset is relative there, including right after a reset.

Nothing a caller does today changes. `launch`, `arm`, `release`, the constructor and the signatures of `update` and `draw` stay as they are, and a positive slice that stays clear of the limits gives exactly the same motion.

A test should pin down these cases:
- A NaN slice and a negative slice in state 0 leave `shiftX`, `shiftY` and the state untouched.
- A state 3 step from 40 by 12 against a limit of 48 translates by delta 8 and enters state 4.
- A limit of zero translates by nothing on the crossing frame.
- After the state 4 step that reaches `resetLimit`, the offset equals an identity transform before any further update.

@@ -137,9 +137,15 @@
     }
 
     /**
-     * States 1 and 2 do nothing here; the astronaut waits in 1, and 2 is left in draw.
+     * States 1 and 2 do nothing here; the astronaut waits in 1, and 2 is left in draw. A slice
+     * that is zero, negative or NaN is ignored, so nothing moves backwards and no NaN reaches the
+     * slide or the offset.
      */
     public void update(float timeSlice) {
+        // The negated test also rejects NaN, for which every comparison is false.
+        if (!(timeSlice > 0.0f)) {
+            return;
+        }
         switch (state) {
         case 0:
             // x grows at 0.75 of the y rate. Both axes clamp separately, and the state advances
@@ -164,10 +170,12 @@
             float previousY = shiftY;
             shiftY = (shiftY + (swingSpeed * timeSlice));
             float delta = (shiftY - previousY);
-            // On crossing swingLimit, delta becomes the amount past the limit. For example,
-            // previousY 40 plus a step of 12 gives 52; with a limit of 48, delta is 4.
+            // On crossing swingLimit, delta is cut to the part still below the limit, so the
+            // swing ends exactly on it. For example, previousY 40 plus a step of 12 gives 52;
+            // with a limit of 48, delta is 8. If previousY already sits at or past the limit,
+            // as with a limit of zero, delta is 0 rather than a move backwards.
             if (shiftY >= swingLimit) {
-                delta = (shiftY - swingLimit);
+                delta = Math.max(0.0f, swingLimit - previousY);
                 shiftY = 0;
                 state = 4;
             }
@@ -177,16 +185,19 @@
             blob.update(timeSlice);
             break;
         case 4:
-            // Drifts until the accumulated shiftY reaches resetLimit. It then returns to state 0,
-            // where the next update resets offset and the slide restarts from zero.
+            // Drifts until the accumulated shiftY reaches resetLimit. It then returns to state 0
+            // and offset is cleared at once, because a draw before the next update already
+            // treats offset as ship-relative; the slide restarts from zero.
             delta = (retractSpeed * timeSlice);
             shiftY = (shiftY + delta);
             if (shiftY >= resetLimit) {
                 shiftX = 0.0f;
                 shiftY = 0.0f;
+                offset.reset();
                 state = 0;
-            }
-            offset.translate(delta, (0.333f * delta));
+            } else {
+                offset.translate(delta, (0.333f * delta));
+            }
             blob.update(timeSlice);
             break;
         default:
@@ -200,6 +211,7 @@
         case 0:
         case 1:
             // Composes world, then the astronaut's spot on the ship, then the slide offset.
+            // Offset is ship-relative in these states, also on the frame right after a reset.
             temp.copyFrom(worldTransform);
             temp.concatenate(position);
             temp.concatenate(offset);
